The two storage summary methods are near-identical copies of the same StatFs arithmetic and formatting, and each carries a dead `summary` variable plus a trailing return that can only yield an empty string. A future fix to one copy could easily miss the other. The data-partition summary should come from the same code as the per-path summary, with the error handling stated plainly. Callers must see exactly the same strings.

Today `describeDataStorage` and `describeStorage` run the same sequence. Each builds a `StatFs`, reads block size, block count and available blocks, and passes used bytes `(blockCount - availableBlocks) * blockSize` and total bytes `blockSize * blockCount` through `Formatter.formatFileSize` into the `ReportTypes.STORAGE_SUMMARY` format. The only difference is the path: one uses `Environment.getDataDirectory().getPath()`, the other takes it as a parameter. The control flow is also more tangled than it needs to be. `summary` starts as an empty string, is assigned, and is returned straight away. An `Exception` returns `""`. An `Error` falls through to a final `return summary`, which can only ever be `""`, as the comment admits. Two copies of this mean two places to keep in step.

The obvious fix is for `describeDataStorage` to delegate to `describeStorage` with the data directory's path. I prefer that to pulling a third private helper out of both, because the public per-path method already has exactly the needed signature. The reverse direction would not work, since the per-path method is the general one. The explanatory comment about used plus free equalling total currently sits only in the data-partition copy. It moves into the doc comment of `describeStorage`, which also has to drop its "Same computation as describeDataStorage" wording because that method becomes the one doing the computation.

Inside `describeStorage` I remove the `summary` variable and return the formatted string directly. The two catch blocks become one multi-catch over `Exception | Error`, which prints the stack trace and returns `""`. This leaves every outcome as it was: success returns the formatted string, and either kind of failure returns an empty string after printing the trace. I deliberately avoid catching `Throwable`. That would also swallow other throwable subclasses that neither old method caught, and so change behaviour.

One subtle edge is that `Environment.getDataDirectory()` is now evaluated in `describeDataStorage` before the try block rather than inside it. It probably just returns a fixed `File` and cannot throw, so I accept this. If it ever did throw, the exception would now reach the caller. Callers include the download list fragment, which shows the summary text, and they keep receiving the same string. The other describe path, `getFreeSpaceMb`, has its own fallback semantics and stays untouched.

Take an example with a 4096-byte block size, 1000 blocks and 250 available. Both before and after, used is 750 × 4096 = 3072000 bytes and total is 4096000 bytes, formatted in that order. With an unreadable path such as a non-existent mount, `new StatFs` throws an `IllegalArgumentException`, and both versions print it and return `""`. A test should pin down both facts. For the same path, `describeDataStorage` should equal `describeStorage` given the data directory. An invalid path should yield an empty string rather than an exception.

@@ -19,51 +19,28 @@
 
 public class StorageUtils {
     public static String describeDataStorage(Context context) {
-        String summary = "";
-        try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long availableBlocks = statFs.getAvailableBlocks();
-            // Used bytes are (total blocks minus available blocks) times block size, so used plus
-            // free equals total. Both sizes become readable strings for the format resource, used
-            // first.
-            summary = context.getString(ReportTypes.STORAGE_SUMMARY,
-                Formatter.formatFileSize(context, (blockCount - availableBlocks) * blockSize),
-                Formatter.formatFileSize(context, blockSize * blockCount));
-            return summary;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return "";
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        // Reached only after an Error, so summary is still empty here.
-        return summary;
+        return describeStorage(context, Environment.getDataDirectory().getPath());
     }
 
     /**
-     * Same computation as describeDataStorage but for any path; a path StatFs cannot read throws,
+     * Used and total size of the volume holding any path. Used bytes are (total blocks minus
+     * available blocks) times block size, so used plus free equals total. Both sizes become
+     * readable strings for the format resource, used first. A path StatFs cannot read throws,
      * and the catch returns an empty string.
      */
     public static String describeStorage(Context context, String path) {
-        String summary = "";
         try {
             StatFs statFs = new StatFs(path);
             long blockSize = statFs.getBlockSize();
             long blockCount = statFs.getBlockCount();
             long availableBlocks = statFs.getAvailableBlocks();
-            summary = context.getString(ReportTypes.STORAGE_SUMMARY,
+            return context.getString(ReportTypes.STORAGE_SUMMARY,
                 Formatter.formatFileSize(context, (blockCount - availableBlocks) * blockSize),
                 Formatter.formatFileSize(context, blockSize * blockCount));
-            return summary;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception | Error throwable) {
+            throwable.printStackTrace();
             return "";
-        } catch (Error error) {
-            error.printStackTrace();
         }
-        return summary;
     }
 
     /**
